The helpers that build a Bundle, a HashMap or a RelativeLayout.LayoutParams in one call stop at a single entry or a single rule. An event with two parameters, a banner that is both at the bottom and centred, or a map with two providers cannot be written as one expression. Let bundleOf, layoutParams and mapOf also accept further entries or rules in the same call, each still returning a fresh object. A Bundle key passed without a value should be rejected with an IllegalArgumentException. Calls with today's arguments must behave exactly as they do now.

The three builders all have the same shape: allocate an object, put one thing in it, return it. bundleOf calls putString once, layoutParams calls addRule once, and mapOf calls put once. The comment at the top of the file says the same, speaking of a one-entry Bundle or HashMap and of layout parameters with one rule. The limit therefore comes from the signatures, which have room for one pair or one rule and no more.

That limit matters because these helpers exist to be used inside a larger expression. Once a second entry is needed, the caller has to take the result into a local variable and mutate it, and at that point the helper saves very little. Layout is the clearest case: pinning a view to the bottom edge and centring it horizontally takes two rules in RelativeLayout, and layoutParams can express only one of them.

I want to keep the existing signatures and put a wider form next to each. Turning the last parameter of the present methods into varargs would compile for ordinary calls, but it changes the method descriptors for no benefit. With separate overloads, Java tries fixed-arity methods before variable-arity ones, so a call such as bundleOf("a", "1") still binds to the present method. The same rule lets the wider bundleOf and layoutParams delegate to the narrow ones without calling themselves.

For the Bundle, keys and values are both strings, so alternating varargs read naturally. The price is that the compiler cannot check that they pair up. bundleOf("placement", "top", "size") would leave a key with nothing to go with it, and silently dropping it would hide a mistake at the call site. I reject an odd number of further strings with an IllegalArgumentException that names the last one, here "No value for key size", before any Bundle is built. Under the present lines that call does not compile at all, so nobody can depend on another outcome. A correct call, bundleOf("placement", "top", "size", "small"), gives a Bundle with both entries, where today one call can hold only placement.

The map needs a different form, because its keys are Class objects and its values are dn.e_2. Alternating varargs would have to be Object, which throws away the type check that mapOf has today. Accepting an existing HashMap as a third argument keeps the pair typed and still allows any number of entries, since calls can be nested: mapOf(A.class, a, mapOf(B.class, b)) holds two entries. I copy the given map and do not write into it, because the file comment promises that the static helpers return a fresh object or write only into a builder they are given.

Repeated keys need a defined answer. In the Bundle the later pair replaces the earlier one, which is what putString does when called in order. In the map the pair named in the call is put after the copy, so it wins over an entry for the same class in the other map. Both are worth a sentence in the comments, since the reading order differs between the two.

For the layout, layoutParams(320, 50, RelativeLayout.ALIGN_PARENT_BOTTOM) carries the bottom rule only, and that stays. Adding RelativeLayout.CENTER_HORIZONTAL as a fourth argument gives the same size with both rules set. The further rules go through the same one-argument addRule, so rules that position a view against a sibling, such as BELOW, still do not fit here: they need the sibling's id. I say so in the comment and leave that case alone.

Tests should pin down that the short forms still give one entry or one rule, that the longer forms hold everything passed, and that an odd string raises the exception. They should also check that a repeated Bundle key keeps the last value, that the map passed to mapOf is unchanged afterwards, and that the named pair wins a clash. The Bundle and layout cases probably need an Android runtime or a substitute for it. The file comment also has to stop promising a single entry and a single rule, because that would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Groups small static helpers that build a one-entry Bundle or HashMap, a
- * RelativeLayout.LayoutParams with one rule, joined strings and log messages, plus two interface
+ * Groups small static helpers that build a Bundle or HashMap of one or more entries, a
+ * RelativeLayout.LayoutParams with its rules, joined strings and log messages, plus two interface
  * callbacks. The static helpers share no state: each one allocates and returns a fresh object or
  * writes into the builder it is given. The instance methods pass a lookup straight to s_2.e and
  * cast an event argument to vk.b_2 so they can call g0.
@@ -41,10 +41,37 @@
         return bundle;
     }
 
+    /**
+     * Takes further entries as alternating keys and values. If a key is repeated, the last value
+     * wins. Throws IllegalArgumentException if the last key has no value.
+     */
+    public static Bundle bundleOf(String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + more[more.length - 1]);
+        }
+        Bundle result = bundleOf(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            result.putString(more[i], more[i + 1]);
+        }
+        return result;
+    }
+
     public static RelativeLayout.LayoutParams layoutParams(int width, int height, int alignParent) {
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
         p.addRule(alignParent);
         return p;
+    }
+
+    /**
+     * Sets several rules at once, for example ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Rules that
+     * need the id of a sibling view, such as BELOW, cannot be given here.
+     */
+    public static RelativeLayout.LayoutParams layoutParams(int width, int height, int alignParent, int... moreRules) {
+        RelativeLayout.LayoutParams params = layoutParams(width, height, alignParent);
+        for (int rule : moreRules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     public static String concat(String a, int b) {
@@ -72,6 +99,16 @@
         HashMap bh_obj = new HashMap();
         bh_obj.put(provider, support);
         return bh_obj;
+    }
+
+    /**
+     * Returns a new map with the entries of others plus the given pair. The pair wins if others
+     * already has an entry for provider; others itself is not changed.
+     */
+    public static HashMap mapOf(Class provider, dn.e_2 support, HashMap others) {
+        HashMap merged = new HashMap(others);
+        merged.put(provider, support);
+        return merged;
     }
 
     public static void appendFormatLabel(MaxAdFormat format, StringBuilder sb, String getCanonicalName) {
